The name step of account creation is a weak form. A name made only of spaces is accepted and sent, and stray spaces are kept in the stored name. The confirm button is enabled even when the field is empty. The keyboard's done key does nothing. If the view is rebuilt while a request is running, the spinner disappears and the form looks idle. A server-error message vanishes when the screen is recreated. The form should only accept a real name, send it tidied, allow submitting from the keyboard without double requests, and always show its true state.

Today submitProfile reads the raw EditText content with nameInput.getText().toString() and rejects it only when name.equals("") holds. The comment above that check says so plainly: only an exactly empty name is rejected. A name of three spaces passes, gets wrapped by NameJson.toNameJson and goes to EmailVerifier.saveAndVerifyAsync as if it were a real name. A name like " Ana Maria " is also sent unchanged, with leading, trailing and repeated spaces. Judging by the comment that "x" yields {"name":"x"}, that is probably {"name":"  Ana   Maria "}.

The rest of the form does not track its own state. onCreateView never disables the confirm button, so it is enabled while the field is empty. While a request runs, the button is disabled and the spinner shown by two direct calls. Both the result and the error callbacks then undo this with confirmButton.setEnabled(true) and progressBar.setVisibility(View.INVISIBLE). Nothing records that a request is running. The only guard against a second request is the disabled button.

I want the form to have one notion of state. A new boolean field, requestInProgress, lives on the fragment rather than on the views. A small setLoading(boolean) sets it, shows or hides the spinner, and asks updateConfirmButton to work out the button. That helper enables the button only when no request runs and the normalized name is not empty. Both callbacks then call setLoading(false) instead of repeating the two view calls. submitProfile calls setLoading(true) where it used to set the views directly.

Normalization is a static helper, normalizeName. It collapses every run of whitespace into a single space with replaceAll("\\s+", " "), then trims, and returns an empty string for a null input. Both the validation in submitProfile and the button logic use it, so they cannot disagree. A name the button considers blank is the same name submitProfile rejects. "  Ana   Maria " becomes "Ana Maria" and is sent as such. "   " becomes empty, keeps the button disabled, and from any other entry point shows R.string.your_name_not_informed. A plain "x" still gives "x", so the comment about the JSON shape stays true. The check changes from equals("") to isEmpty() on the normalized value, and its comment is rewritten to say what is now rejected and how the sent name is shaped.

I considered only trimming. But a line break or a double space inside a stored display name is just as unwanted, and collapsing costs one regular expression. I also considered a maximum length with an InputFilter. Nothing in this class states a limit, and there is no error text for it, so I leave length alone.

Keyboard submission is the second gap. I set IME_ACTION_DONE as the ime option in code, so the layout does not have to declare it. An OnEditorActionListener calls submitProfile for the done action, or for an Enter key-down event on hardware keyboards, and returns true in those cases. Other actions return false so normal handling continues. This is where requestInProgress matters. The disabled button no longer protects anything once the keyboard can submit. So submitProfile returns early while a request runs, right after the existing context check and before the connectivity check. A second tap of done mid-request sends nothing and leaves the error text alone. submitProfile also hides the keyboard when a request starts, with the same StringUtils.hideKeyboard call onPause already uses. The keyboard would otherwise cover the spinner and the error line.

The TextWatcher already blanks errorText in afterTextChanged. It now also calls updateConfirmButton, so the button follows the text as it is typed. That helper checks confirmButton and nameInput for null. The watcher is attached before confirmButton is looked up, and I would rather not depend on the watcher never firing in that window.

The view can be rebuilt while a request runs, for instance when the fragment is replaced and comes back from the back stack. onDestroy is not called in that case, so the subscription in disposables keeps running. Its callbacks go through the fields, which by then point at the new views. onCreateView, however, unconditionally sets the new spinner INVISIBLE and leaves the new button enabled. The user sees an idle form with a request still pending and can send the name again. Replacing that line with setLoading(requestInProgress) makes the new view match the real state. With no request, this also disables the button at start, because the field is empty.

The last gap is the error message across recreation, such as rotation. The EditText restores its text by itself. errorText is a plain TextView and probably does not freeze its text, so "error contacting server" or "not connected" simply disappears. On top of that, the restored name text probably runs the TextWatcher, which sets the message to " ". So restoring the message in onCreateView would be undone right away. I save errorText.getText() in onSaveInstanceState under a private key, STATE_ERROR_MSG, with putCharSequence. I put it back in onViewStateRestored, which runs after the view hierarchy restored the field. Both methods check errorText for null, because the instance state can be saved when no view was ever created.

I do not try to keep the request itself alive across rotation. onDestroy still clears disposables. A recreated fragment is a new instance whose requestInProgress starts false, so its form is unlocked, as it is today. Keeping the request would mean retaining the fragment or moving the call out of it, which is a different change. The restored error message is the piece that is cheap and clearly right.

Callers are unaffected. newInstance keeps its signature and argument keys, so the one call site still builds the fragment the same way. onAttach, onDetach, onPause and onDestroy keep their behaviour. The result handling is unchanged: 0 still calls listener.onSignCompleted and clears the message, and any other value logs email_error_contacting_server and shows the server error. One difference is deliberate. After a result, the button is re-enabled only if the name is still non-blank, where before it was always re-enabled. The value sent to the server is the normalized name, so the JSON layout stays the same while its content is tidier. The header comment at the top also changes: it now covers normalization, the keyboard action, the button rule, the spinner on a rebuilt view, and the surviving message.

A test should pin down normalizeName for null, "", "   ", "x", "  Ana   Maria " and a name with an embedded line break, expecting "", "", "", "x", "Ana Maria" and a single-spaced result. It should check that the button is disabled for an empty or blank field and enabled for "x". A done action with "   " should show your_name_not_informed. A second done action while a request is pending should not subscribe again. After the result arrives, the spinner should be invisible and the button should follow the name. A rotation after a server error should still show the server-error text.

@@ -1,10 +1,13 @@
 /*
- * Final step for a new account: asks for a name, wraps it in a small JSON object and sends it to
- * EmailVerifier on an IO thread, along with the user id, email and access token from the
- * arguments. A result of 0 tells the SignListener host that sign-in is complete; any other result,
- * or an error, shows a server-error message. The terms text is rendered from HTML with clickable
- * links. As in the other sign-in steps, the button and spinner are locked while a request runs,
- * and onDestroy disposes pending requests.
+ * Final step for a new account: asks for a name, normalizes it (trimmed, inner whitespace
+ * collapsed to one space), wraps it in a small JSON object and sends it to EmailVerifier on an IO
+ * thread, along with the user id, email and access token from the arguments. The name can be sent
+ * with the button or with the keyboard's done action. A result of 0 tells the SignListener host
+ * that sign-in is complete; any other result, or an error, shows a server-error message, which
+ * survives recreation of the view. The terms text is rendered from HTML with clickable links. The
+ * button is only enabled while the name is not blank and no request runs; the spinner shows while
+ * a request runs, also when the view is rebuilt mid-request, and onDestroy disposes pending
+ * requests.
  */
 package com.solnetix.builder.page.sign;
 
@@ -13,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -49,8 +54,16 @@
     private ProgressBar progressBar;
     private CompositeDisposable disposables = new CompositeDisposable();
     private SignListener listener;
+    /**
+     * True from the moment a name is sent until its result or error arrives. It outlives the view,
+     * so a rebuilt view can show the running request, and it blocks a second request from the
+     * keyboard while the button is disabled.
+     */
+    private boolean requestInProgress;
 
     // STATIC
+
+    private static final String STATE_ERROR_MSG = "STATE_ERROR_MSG";
 
     public static ProfileFragment newInstance(String userId, String email, String accessToken) {
         // The arguments use the same keys that CodeEmailFragment reads from its verification
@@ -66,24 +79,58 @@
 
     // PRIVATE
 
+    /**
+     * Trims the name and collapses any run of whitespace inside it, line breaks included, into a
+     * single space, so "  Ana   Maria " becomes "Ana Maria" and a name of only spaces becomes
+     * empty.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) return "";
+        return raw.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The confirm button is enabled only while no request runs and the normalized name is not
+     * empty.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null || nameInput == null) return;
+        boolean hasName = !normalizeName(nameInput.getText()).isEmpty();
+        confirmButton.setEnabled(!requestInProgress && hasName);
+    }
+
+    /**
+     * Locks or unlocks the form: the spinner shows while a request runs, and the button follows
+     * updateConfirmButton.
+     */
+    private void setLoading(boolean loading) {
+        requestInProgress = loading;
+        if (progressBar != null) progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        updateConfirmButton();
+    }
+
     private void submitProfile() {
         final Context context = getContext();
         // A detached fragment has no context, so nothing is sent.
         if (context == null) return;
+        // The keyboard action can still fire while the button is locked, so a running request
+        // blocks a second one here.
+        if (requestInProgress) return;
         if(!StringUtils.isConnected(context)) {
             errorText.setText(R.string.not_connected);
             return;
         }
 
-        String name = nameInput.getText().toString();
-        // Only an exactly empty name is rejected.
-        if(name.equals("")) {
+        String name = normalizeName(nameInput.getText());
+        // A name that is empty or only whitespace is rejected; otherwise it is sent trimmed, with
+        // inner runs of whitespace collapsed to one space.
+        if(name.isEmpty()) {
             errorText.setText(R.string.your_name_not_informed);
             return;
         }
 
-        progressBar.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(false);
+        setLoading(true);
+        StringUtils.hideKeyboard(getActivity());
         // A name of "x" yields {"name":"x"}; the result is null only if building the JSON throws.
         String userDataJson = NameJson.toNameJson(name);
         disposables.add(EmailVerifier.saveAndVerifyAsync(context, userId, email, accessToken, userDataJson)
@@ -101,8 +148,7 @@
                         EventLogger.signInFail(context, "email_error_contacting_server");
                         errorText.setText(R.string.error_contacting_server);
                     }
-                    confirmButton.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setLoading(false);
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -111,8 +157,7 @@
                     // event is logged on this path.
                     Crashlytics.logException(throwable);
                     errorText.setText(R.string.error_contacting_server);
-                    confirmButton.setEnabled(true);
-                    progressBar.setVisibility(View.INVISIBLE);
+                    setLoading(false);
                 }
             }));
     }
@@ -145,6 +190,20 @@
         errorText.setText(null);
         nameInput = view.findViewById(R.id.edtName);
         nameInput.setText(null);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The done action, or Enter on a hardware keyboard, submits like the button does.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) return false;
+                submitProfile();
+                return true;
+            }
+        });
         nameInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -156,11 +215,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 errorText.setText(" ");
+                updateConfirmButton();
             }
         });
         confirmButton = view.findViewById(R.id.btnOk);
         progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.INVISIBLE);
+        // A view rebuilt while a request still runs (for example when the fragment comes back from
+        // the back stack) shows the spinner again instead of an unlocked form; otherwise the
+        // spinner is hidden and the button stays disabled until a name is typed.
+        setLoading(requestInProgress);
 
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -172,6 +235,22 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The restored name text has already run the TextWatcher, which blanks the message, so the
+        // saved message is put back only now.
+        if (savedInstanceState == null || errorText == null) return;
+        CharSequence message = savedInstanceState.getCharSequence(STATE_ERROR_MSG);
+        if (message != null) errorText.setText(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorText != null) outState.putCharSequence(STATE_ERROR_MSG, errorText.getText());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         disposables.clear();
